The DcgCompare tests check negate() for only a handful of constants. Range negations are pinned as literal strings, but nothing ties each one to its positive form. Only inside, outside and contains are checked to come back as the same instance after negating twice. The text, wildcard, membership, existence and equality predicates are barely checked in negated form. A constant whose negation drifts out of step with it would go unnoticed. The tests should establish, for every constant, that its negation accepts exactly what the constant rejects and negates back to the shared instance.

Today the range test feeds each range predicate through passing, which tries the probes 0, 1, 3, 5 and 6 against the bounds held in ONE_TO_FIVE and collects the ones that pass. The expected strings are written out by hand for both forms: "13" for between and "056" for not_between, "3" and "0156" for inside and its negation, and so on. Each string is right on its own, but nothing in the test says the two strings of a pair must split the probes between them. If not_between began to accept 1 as well, its literal would change and the link to between would never be checked.

The instance checks are thin too. assertSame shows that inside negated twice is inside, and that not_outside negated is outside. contains negated twice is checked once more at the end of the file. The class's own design, as the header comment describes it, is that negate() returns shared constants. That promise, however, is only tested on three of roughly a dozen constants. between, gt_lte, sw, ew, wildcard, within, exists and equals are never checked to come back as the same object. The last test checks sw, ew, within, exists, equals and wildcard negated once each, for a single argument pair, and leaves contains, containsAny and containsAll untested in negated form.

I want one rule checked against every constant: for any arguments the constant can take, its negation gives the opposite answer, is a different object, and negates back to the very same constant. I put that into a helper, assertNegation, that takes a predicate and one argument pair. It makes the three assertions and puts the predicate's toString and the arguments in the failure message, so a failing case names itself. The message uses toString because the last test already relies on sw negated printing as "!sw".

I considered looping over a single table of predicates and a shared set of argument pairs. The code argues against it: the range predicates expect an Object array of bounds as their second argument, within expects a list, and the text predicates expect strings. Handing a list to a range predicate tests nothing useful and might throw. So each constant gets its own arguments, taken from values the file already uses, which are known to be valid input for it. For the range forms, every probe is run against ONE_TO_FIVE. That covers values below, on and above both bounds.

For the range pairs, I also want to check the complement on the strings that passing builds. I hoist the probe values into a PROBES constant, so passing and a new helper, complementOf, walk the same values in the same order. complementOf returns the probes whose digit is missing from a passing string. It works because every probe is a single digit, which the comment on PROBES now states. passing keeps its doc comment and its inline comment unchanged, since the values and their order stay the same.

With that in place, the range test states that passing of each negated predicate equals complementOf the positive form's passing string. For between the present lines give "13", and complementOf("13") gives "056", which matches the literal already asserted for not_between. For gt_lte, "35" gives "016", again the existing literal. inside and outside work the same way, with "3" giving "0156" and "06" giving "135". So the new checks agree with every hand-written expectation and cannot loosen any of them. They add the missing link between the two halves of each pair.

The range test also gains assertSame in both directions for all four pairs: inside with not_inside, between with not_between, outside with not_outside, and gt_lte with not_gt_lte. The existing checks that inside negated twice is inside, and that not_outside negated is outside, already point to this pairing. Asserting it for every pair pins the shared-constant design instead of leaving two of the four partly tested.

A new test, everyConstantNegatesToItsComplement, runs assertNegation over all eight range constants for every probe. It then covers sw and ew with a prefix and a suffix of "Paris", and contains with "ari" and with a null first value. Next come containsAny and containsAll on "red dark blue" with "dark", wildcard with "baar" against "b?r", within with "b" and the list of "a" and "b", exists in both argument orders, and equals with 3 and 3 and with 3 and 4. Several of these pairs give true and others false under the positive form, so both directions of the inversion are exercised. The null cases matter because contains fails on a null first value, so its negation must pass. exists with null first fails, so its negation must pass there too.

The negation test at the end of the file also gets a few direct cases that read well without the helper. It checks that contains negated passes a null first value, and that containsAny and containsAll negated pass when the word is absent, as with "green" against "red dark blue". It also checks that ew negated prints "!ew", which mirrors the existing "!sw" check. None of the existing assertions are dropped or weakened. The existing checks stay as readable examples, and the helper adds breadth behind them.

The imports gain assertNotSame for the helper. Everything else the helper and the new test need, BiPredicate, Arrays and the Assert methods, is already imported. The helper's parameter is BiPredicate<Object, Object>, the same type passing accepts, so every constant can be passed to it just as the range constants are passed to passing today.

What these tests pin down is this. Each constant's negation is its exact complement on representative inputs. Negating a constant never returns the constant itself. Negating twice always gives back the identical shared instance. For the range pairs the named negated constant is that instance in both directions. Any later change to DcgCompare that builds a fresh negation object, or lets a negated form disagree with its positive form, now fails with a message naming the predicate and the arguments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,17 +25,40 @@
      */
     private static final Object[] ONE_TO_FIVE = {1, 5};
 
+    /** The probe values tried against the range bounds, each a single digit, in this order. */
+    private static final int[] PROBES = {0, 1, 3, 5, 6};
+
     /** Which of 0, 1, 3, 5 and 6 pass the range predicate with bounds 1 and 5. */
     private static String passing(BiPredicate<Object, Object> predicate) {
         StringBuilder sb = new StringBuilder();
         // The probes lie below, on and above each bound plus one middle value, so the output shows
         // which ends are included; between giving 13 means 1 is included and 5 is not.
-        for (int value : new int[]{0, 1, 3, 5, 6}) {
+        for (int value : PROBES) {
             if (predicate.test(value, ONE_TO_FIVE)) {
                 sb.append(value);
             }
         }
         return sb.toString();
+    }
+
+    /** The probes missing from a string built by passing, in probe order. */
+    private static String complementOf(String passed) {
+        StringBuilder sb = new StringBuilder();
+        for (int value : PROBES) {
+            if (passed.indexOf(Character.forDigit(value, 10)) < 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that negate() inverts the predicate for one pair of arguments and negates back. */
+    private static void assertNegation(BiPredicate<Object, Object> predicate, Object value, Object argument) {
+        BiPredicate<Object, Object> negated = predicate.negate();
+        assertNotSame(predicate, negated);
+        assertEquals(predicate + " on " + value + " and " + argument,
+                !predicate.test(value, argument), negated.test(value, argument));
+        assertSame(predicate, negated.negate());
     }
 
     @Test
@@ -50,6 +74,18 @@
         // assertSame needs negate() to return the existing constant, not an equal new object.
         assertSame(DcgCompare.inside, DcgCompare.inside.negate().negate());
         assertSame(DcgCompare.outside, DcgCompare.not_outside.negate());
+        // Each negated range predicate passes exactly the probes its positive form rejects.
+        assertEquals(complementOf(passing(DcgCompare.inside)), passing(DcgCompare.inside.negate()));
+        assertEquals(complementOf(passing(DcgCompare.between)), passing(DcgCompare.between.negate()));
+        assertEquals(complementOf(passing(DcgCompare.outside)), passing(DcgCompare.outside.negate()));
+        assertEquals(complementOf(passing(DcgCompare.gt_lte)), passing(DcgCompare.gt_lte.negate()));
+        assertSame(DcgCompare.not_inside, DcgCompare.inside.negate());
+        assertSame(DcgCompare.inside, DcgCompare.not_inside.negate());
+        assertSame(DcgCompare.not_between, DcgCompare.between.negate());
+        assertSame(DcgCompare.between, DcgCompare.not_between.negate());
+        assertSame(DcgCompare.not_outside, DcgCompare.outside.negate());
+        assertSame(DcgCompare.not_gt_lte, DcgCompare.gt_lte.negate());
+        assertSame(DcgCompare.gt_lte, DcgCompare.not_gt_lte.negate());
     }
 
     @Test
@@ -99,5 +135,37 @@
         assertFalse(DcgCompare.wildcard.negate().test("bar", "b*"));
         assertSame(DcgCompare.contains, DcgCompare.contains.negate().negate());
         assertEquals("!sw", DcgCompare.sw.negate().toString());
+        assertEquals("!ew", DcgCompare.ew.negate().toString());
+        // contains fails on a null first value, so its negation passes there.
+        assertTrue(DcgCompare.contains.negate().test(null, "a"));
+        assertTrue(DcgCompare.containsAny.negate().test("red dark blue", "green"));
+        assertTrue(DcgCompare.containsAll.negate().test("red dark blue", "green"));
+    }
+
+    @Test
+    public void everyConstantNegatesToItsComplement() {
+        for (int value : PROBES) {
+            assertNegation(DcgCompare.inside, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.not_inside, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.between, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.not_between, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.outside, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.not_outside, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.gt_lte, value, ONE_TO_FIVE);
+            assertNegation(DcgCompare.not_gt_lte, value, ONE_TO_FIVE);
+        }
+        assertNegation(DcgCompare.sw, "Paris", "Pa");
+        assertNegation(DcgCompare.sw, "Paris", "ris");
+        assertNegation(DcgCompare.ew, "Paris", "ris");
+        assertNegation(DcgCompare.contains, "Paris", "ari");
+        assertNegation(DcgCompare.contains, null, "a");
+        assertNegation(DcgCompare.containsAny, "red dark blue", "dark");
+        assertNegation(DcgCompare.containsAll, "red dark blue", "dark");
+        assertNegation(DcgCompare.wildcard, "baar", "b?r");
+        assertNegation(DcgCompare.within, "b", Arrays.asList("a", "b"));
+        assertNegation(DcgCompare.exists, "x", null);
+        assertNegation(DcgCompare.exists, null, "x");
+        assertNegation(DcgCompare.equals, 3, 3);
+        assertNegation(DcgCompare.equals, 3, 4);
     }
 }
